The Verve ad network only understands three manifest keys: partner keyword, category and partner module. Any other Verve request parameter, such as targeting values, needs a code change before the manifest can supply it, and today such Key elements are silently dropped. Manifest authors should be able to pass extra named request parameters through a Key with Name "AndroidParameter", where the parameter name goes in a "Param" attribute. Such entries must never replace the fixed parameters the class already sends. Entries that are malformed or reserved should be ignored and logged, not break the request.

The request side of this class is small. `parse` walks the manifest node it is positioned on and looks at each `Key` element's `Name` attribute. It recognises three values, `AndroidPartnerKeyword`, `AndroidCategory` and `AndroidPartnerModule`, and stores their text in fields. On every `retrieveAd` call, `setParameters` builds a fresh map from those fields. It always puts `b` and `p`, adds `pm` and `c` only when set, and hands the map to the base class. Every other `Key` falls through the if/else chain, so its text is never read.

That is the gap. The set of parameters the class can send is fixed in code. A manifest that wants to add another query parameter for this network has no way to say so, and it gets no warning that its key was ignored. The class is the one place that knows how the manifest maps onto the Verve request, so the fix belongs here.

I want one generic key shape rather than yet another dedicated constant per parameter. A `Key` with `Name="AndroidParameter"` carries the query parameter name in a `Param` attribute and the value in its text. That fits the existing style, since each key is already selected by the `Name` attribute. It also means later parameters need no new code. The other option the code suggests is to keep adding `else if` branches with new fields. Each new parameter would then need a field, a branch and a line in `setParameters`, which is the awkwardness I am trying to remove.

Storage is a `Map<String,String>` field, initialised empty when the object is built. `parse` fills it. `setParameters` copies it into the request map with `putAll` before the fixed entries go in. Repeated `parse` calls behave like the existing fields: a later value for the same name overwrites the earlier one.

Precedence with the fixed parameters needs care. If I only relied on insertion order, `b` and `p` would always win, because they are put unconditionally. But `pm` and `c` are put only when non-null, so an extra parameter named `c` would slip through whenever no category key existed. The result would depend on which other keys happen to be present. I would rather refuse the four reserved names (`b`, `p`, `pm`, `c`) outright in `parse`, log a warning and skip them. A small static helper, `isReservedParameter`, holds that list, with a comment saying it must stay in step with `setParameters`. The comment inside `setParameters` will also say that reserved names cannot reach the map, so readers know that `putAll` coming first is not the thing protecting them.

Some malformed cases need handling. The `Param` attribute may be missing, in which case `getAttributeValue` returns null, or it may be blank. I run it through `StringUtils.trimToEmpty`, which the file already uses, and skip an empty name with a warning. A name with surrounding spaces becomes its trimmed form, which is what a manifest author almost certainly meant. The value is kept exactly as `nextText` returns it. An empty value is legitimate and gets sent as an empty parameter. I deliberately do not check the name against any list of known Verve parameters, because the whole point is to allow ones the code does not know.

Parser position matters too. The attribute must be read while the parser is still on the `Key` start tag, because `nextText` moves it to the end tag. So I read `Param` first and call `nextText` afterwards. I call `nextText` even when the entry is about to be rejected, so that all accepted and rejected entries leave the parser in the same place, on the `Key` end tag. The existing comment explains why that end tag does not stop the loop. If `nextText` throws because the key has child elements, the existing catch logs it and `parse` returns false, as it does for the other keys.

I also want the parsed values to be visible without firing a request, so a test or a caller can check what the manifest produced. I add `getExtraParameters`, which returns `Collections.unmodifiableMap` over the field. That needs an import of `java.util.Collections`. It is a read-only view, so callers cannot change the request behind the class's back. The existing public names, including the constructor `AdResolver` uses with an ID, the data source and the device info, stay exactly as they are. Two new public constants name the key and the attribute, next to the three identifiers already there.

Here is an example. A node containing `<Key Name="AndroidPartnerKeyword">abc</Key>` and `<Key Name="AndroidParameter" Param="zip">10001</Key>` today produces a request map of `b=abc, p=anap`, and the second key is ignored. With the new lines the map is `zip=10001, b=abc, p=anap`. A second example is `<Key Name="AndroidParameter" Param="p">other</Key>`. It is rejected with a warning naming `p`, so the request still carries `p=anap`. A `Key` with `Name="AndroidParameter"` but no `Param` attribute is skipped with the "without a name" warning, and the parameters stay as they were.

The `parse` javadoc currently lists only the three fixed keys. I update it to mention extra parameters, so it does not become wrong. The behaviour for all three existing keys, and for unknown `Name` values, is unchanged. Those still fall through silently, and I am not adding logging for them, because a manifest may well share keys meant for other networks.

A test should pin down several things. An extra parameter appears in the map handed to `setParameters` after `retrieveAd`. Each of `b`, `p`, `pm` and `c` is refused as an extra name even when the matching fixed value is absent, which especially matters for `c` and `pm`. Missing and blank `Param` attributes are skipped. A padded name is trimmed. `getExtraParameters` reflects what was parsed and throws on modification. It is also worth a case where an extra `Key` sits between two fixed keys, to show that parsing continues and both fixed values are still read.

Nothing on the render side changes. `renderAdContent` and `parseChildTags` work on the ad response, not on the manifest, and extra request parameters only affect which ad the server returns. The ad host and fail type set in the constructor are untouched too.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
 	final public static String VERVE_CATEGORY_IDENTIFIER = "AndroidCategory";
 	/** The Verve module tag identifier */
 	final public static String VERVE_PARTNER_MODULE_IDENTIFIER = "AndroidPartnerModule";
+	/** The Verve extra request parameter tag identifier */
+	final public static String VERVE_EXTRA_PARAMETER_IDENTIFIER = "AndroidParameter";
+	/** The attribute of an extra parameter Key that holds the request parameter name */
+	final public static String VERVE_EXTRA_PARAMETER_ATTRIBUTE = "Param";
 	/** The Verve API host location */
 	final public static String VERVE_HOST = "http://adcel.vrvm.com/banner";
 	/** The unique identifier for this ad network type */
@@ -53,6 +58,8 @@
 	private String category;
 	private String partnerKeyword;
 	private String partnerModule;
+	/** Extra request parameters supplied by the manifest, keyed by parameter name */
+	private Map<String,String> extraParameters = new HashMap<String,String>();
 	
 	private Ad ad;
 	
@@ -75,6 +82,10 @@
 	 */
 	private void setParameters() {
 		Map<String,String> params = new HashMap<String,String>();
+		
+		// Extra parameters from the manifest go in first. Reserved names are refused in parse,
+		// so none of them can clash with the fixed parameters below.
+		params.putAll(extraParameters);
 		
 		// Partner keyword is always sent, even when no Key element supplied it and it is still
 		// null.
@@ -90,6 +101,27 @@
 	}
 	
 	/**
+	 * Return the extra request parameters read from the manifest. The map
+	 * is a read-only view and holds none of the reserved parameter names.
+	 * 
+	 * @return the extra parameters, keyed by request parameter name
+	 */
+	public Map<String,String> getExtraParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
+	
+	/**
+	 * Tell whether a request parameter name is one that setParameters fills
+	 * itself. Keep this list in step with setParameters.
+	 * 
+	 * @param name the request parameter name
+	 * @return true if the name may not be used for an extra parameter
+	 */
+	private static boolean isReservedParameter(String name) {
+		return name.equals("b") || name.equals("p") || name.equals("pm") || name.equals("c");
+	}
+	
+	/**
 	 * Return the unique identifier for this network
 	 */
 	@Override
@@ -135,8 +167,10 @@
 	}
 	
 	/**
-	 * Parses the Verve specific keys (partner keyword, category and partner module)
-	 * of the node the parser is positioned on and stores them for the ad request.
+	 * Parses the Verve specific keys (partner keyword, category, partner module and
+	 * extra request parameters) of the node the parser is positioned on and stores
+	 * them for the ad request. Extra parameters without a name or with a reserved
+	 * name are logged and ignored.
 	 * 
 	 * @return true unless parsing failed
 	 */
@@ -169,6 +203,18 @@
 		            		  category = xpp.nextText();
 		            	  } else if (VERVE_PARTNER_MODULE_IDENTIFIER.equals(tagAttributeName)) {
 		            		  partnerModule = xpp.nextText();
+		            	  } else if (VERVE_EXTRA_PARAMETER_IDENTIFIER.equals(tagAttributeName)) {
+		            		  // The name attribute must be read before nextText moves the parser
+		            		  // off the start tag.
+		            		  String paramName = StringUtils.trimToEmpty(xpp.getAttributeValue(null, VERVE_EXTRA_PARAMETER_ATTRIBUTE));
+		            		  String paramValue = xpp.nextText();
+		            		  if (paramName.equals("")) {
+		            			  Log.w(TAG, "Ignoring extra Verve parameter without a name");
+		            		  } else if (isReservedParameter(paramName)) {
+		            			  Log.w(TAG, "Ignoring extra Verve parameter with reserved name: " + paramName);
+		            		  } else {
+		            			  extraParameters.put(paramName, paramValue);
+		            		  }
 		            	  }
 		              }
 			          break;
